The mapper works out whether the mailing-ads checkbox starts checked, from the agreement's default status and its text logic. There is no way to go back: once the user leaves the box checked or unchecked, nothing here says whether that means allow or refuse. With inverted text a checked box means refusal, so a caller who guesses can record the opposite of the user's choice. We want the mapper to answer that for a given agreement and checkbox state, always consistent with the initial state. A null agreement should give null. Existing agreement mapping must give the same results.

The present code knows how a checkbox relates to consent, but only in one direction. It reads the default status and the text logic and sets defaultChecked to true for ALLOW with DIRECT or REFUSE with INVERTED, and to false for the two crossed pairs. That knowledge sits inside one boolean expression in the middle of toPlusPayAgreement, so nothing else can use it.

The missing direction matters because the text logic flips the meaning of the box. Take an agreement with default status REFUSE and text logic INVERTED. Today defaultChecked comes out true: the box starts checked, and checked means the user refuses. If the user clears it, the right status is ALLOW. A caller who reads a cleared box as a refusal gets exactly the wrong answer, and this class offers nothing to prevent that.

I could write the reverse rule as a second expression beside the first, but then two statements of one rule have to be kept in step by hand. The existing condition really says something simpler: for a given text logic, a checked box stands for one particular status. DIRECT makes it ALLOW, INVERTED makes it REFUSE. I put that in a small private method, statusWhenChecked, and let both directions ask it. The initial state becomes a comparison of the default status with that answer, and the reverse becomes that answer or its opposite.

For the reverse I add toAgreementStatus, which takes the repository agreement and the checkbox state and returns a repository status. Taking the whole agreement rather than a bare text logic keeps the call close to toPlusPayAgreement, and the caller does not have to know which property decides the meaning. Returning MailingAdsAgreement.Status rather than the PlusPay one is deliberate: the choice travels back towards the repository side, so that is probably the type a caller needs. Whoever wires it up still has to check that the repository agreement is at hand at that point.

With the REFUSE and INVERTED agreement, statusWhenChecked gives REFUSE, the default status equals it, and defaultChecked is true as before. toAgreementStatus then gives REFUSE for true and ALLOW for false. With ALLOW and INVERTED the present expression gives false; the new comparison sets ALLOW against REFUSE and also gives false, and passing false back returns ALLOW, the agreement's own default. The DIRECT pairs work the same way: ALLOW is checked, REFUSE is not.

Where the comparison happens needs some care. The present expression only compares constants, so it never throws, whatever the text logic is. statusWhenChecked does throw NoWhenBranchMatchedException for a constant it does not handle, matching how this class already treats unknown enum values. If I called it where defaultChecked is computed now, it would run ahead of the status mapping and could change which failure surfaces first. So I compute defaultChecked right before the PlusPayMailingAdsAgreement is built, after both enum mappings have accepted their values. That also lets me reuse status and agreementTextLogic and drop the extra reads of the same two properties.

For a null agreement, toAgreementStatus returns null, in line with toPlusPayAgreement. I do not make it look at the agreement text. An agreement without usable legal info never becomes a PlusPay agreement, so probably no checkbox is displayed for it, but the text has no bearing on what a checked box means. The documentation says so, so that nobody takes a non-null status as a sign that the agreement could be mapped. The unchecked branch relies on there being two statuses; since statusWhenChecked only ever returns ALLOW or REFUSE, picking the other one is safe.

Nothing changes for existing callers. The program builds this mapper from a PlusPayLegalInfoMapper, and the constructor keeps that parameter. toPlusPayAgreement keeps its signature, its null cases and its results. The class comment describes only the forward conversion, so I extend it with the way back.

A test should pin all four combinations of default status and text logic, checking defaultChecked against the values above. For each of them it should also feed that same boolean to toAgreementStatus and expect the original default status, then feed the opposite boolean and expect the other status. That round trip is the property that matters most, because it fails as soon as the two directions drift apart. One more case covers a null agreement with either checkbox state, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Converts a mailing-ads agreement from the repository model into the PlusPay model. It drops the
  * whole agreement when the input or its legal text is missing, works out whether the checkbox
- * starts checked, and maps the status and text-logic enums one to one.
+ * starts checked, and maps the status and text-logic enums one to one. It also works the other
+ * way for the checkbox: from its state back to the repository status that this state stands for.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     }
 
     /**
+     * The one place that ties the checkbox to a status: a checked box means ALLOW when the text
+     * is DIRECT and REFUSE when it is INVERTED. An unhandled text-logic constant throws.
+     */
+    private static MailingAdsAgreement.Status statusWhenChecked(MailingAdsAgreement.TextLogic textLogic) {
+        switch (textLogic) {
+            case DIRECT:
+                return MailingAdsAgreement.Status.ALLOW;
+            case INVERTED:
+                return MailingAdsAgreement.Status.REFUSE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns null in two cases: the input is null, or its agreement text maps to no legal info.
      * Otherwise it always builds a complete PlusPayMailingAdsAgreement.
      */
@@ -34,14 +50,6 @@
             if (legalInfo == null) {
                 return null;
             } else {
-                MailingAdsAgreement.Status defaultStatus = mailingAdsAgreement.getDefaultAgreementStatus();
-                // These two values decide defaultChecked below. ALLOW with DIRECT or REFUSE with
-                // INVERTED give true; ALLOW with INVERTED or REFUSE with DIRECT give false.
-                MailingAdsAgreement.TextLogic textLogic = mailingAdsAgreement.getTextLogic();
-                // Checked by default when the default status and the text logic agree
-                boolean defaultChecked = defaultStatus == MailingAdsAgreement.Status.ALLOW && textLogic == MailingAdsAgreement.TextLogic.DIRECT
-                        || defaultStatus == MailingAdsAgreement.Status.REFUSE && textLogic == MailingAdsAgreement.TextLogic.INVERTED;
-
                 MailingAdsAgreement.Status status = mailingAdsAgreement.getDefaultAgreementStatus();
                 PlusPayMailingAdsAgreement.Status plusPayStatus;
                 // Any constant other than the two handled ones ends in
@@ -73,8 +81,33 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
+                // Checked by default when the default status is the one a checked box stands for
+                boolean defaultChecked = status == statusWhenChecked(agreementTextLogic);
+
                 return new PlusPayMailingAdsAgreement(legalInfo, defaultChecked, plusPayStatus, plusPayTextLogic);
             }
         }
     }
+
+    /**
+     * Returns the repository status that the given checkbox state stands for. For the state that
+     * toPlusPayAgreement sets as the default, this is the agreement's own default status.
+     * Returns null when the agreement is null. The agreement text is not looked at, so a non-null
+     * result does not mean that toPlusPayAgreement can map the agreement.
+     */
+    public final MailingAdsAgreement.Status toAgreementStatus(MailingAdsAgreement mailingAdsAgreement, boolean checked) {
+        if (mailingAdsAgreement == null) {
+            return null;
+        } else {
+            MailingAdsAgreement.Status checkedStatus = statusWhenChecked(mailingAdsAgreement.getTextLogic());
+            if (checked) {
+                return checkedStatus;
+            } else {
+                // An unchecked box stands for the opposite of a checked one
+                return checkedStatus == MailingAdsAgreement.Status.ALLOW
+                        ? MailingAdsAgreement.Status.REFUSE
+                        : MailingAdsAgreement.Status.ALLOW;
+            }
+        }
+    }
 }
